Errors from Location Services are broadcast locally, but transitions are not. An enter or exit only updates the currently-inside bookkeeping and starts the region transition service, so nothing else in the app (a screen, a listener) can react to it through a local broadcast. A transition type other than enter or exit is also dropped silently, with no trace. Every geofence event the receiver handles should produce a local broadcast. Successful transitions should carry the triggering ids and the transition type. Unexpected transition types should be reported through the existing error broadcast.

Today `onHandleIntent` does one of three things. It builds a `broadcastIntent` up front with the `GeofenceUtils.CATEGORY_LOCATION_SERVICES` category. If `LocationClient.hasError(intent)` is true, it sets `GeofenceUtils.ACTION_GEOFENCE_ERROR` and the status extra and sends the intent through `LocalBroadcastManager`. Otherwise it reads the transition type, and for enter or exit it collects the request ids, updates `KSPLocationService`'s currently-inside set and calls `GeofenceUtils.startServiceRegionTransitionIntent`. For any other transition type it falls through and does nothing.

That gives two gaps. First, the local broadcast channel only ever carries errors. A transition is handed to the region transition service and nowhere else, so in-app components that already listen on this category for errors cannot observe enters and exits the same way. Second, an unexpected transition type is swallowed. The `broadcastIntent` built at the top of the method is simply discarded in that branch, and nothing explains why a geofence event produced no effect.

I want every path through the receiver to end in a local broadcast. Errors keep their current action, category and extra, unchanged. Enter and exit transitions gain a broadcast with a new action plus extras for the id list and the transition type. Unknown transition types go out as an error through the existing `ACTION_GEOFENCE_ERROR` action. Listeners that already handle errors then see them without any new registration.

The new action and extra keys have to be public so receivers can register for them and read them. I am defining them as constants on this class rather than adding them to `GeofenceUtils`. That keeps the change to one file, and the constants belong with the component that sends the broadcast. Their values are namespaced under the package so they cannot clash with other apps' actions. These are local broadcasts only, so no stored format or server contract depends on them.

To avoid three copies of the category/action/send sequence, I am moving the broadcasting into two private helpers, `broadcastError(String)` and `broadcastTransition(ArrayList<String>, int)`. Each builds a fresh intent with the same category the method uses today. The error path then sends exactly what it sends now: same category, same action, same `EXTRA_GEOFENCE_STATUS` value from `LocationServiceErrorMessages.getErrorString`. The shared `broadcastIntent` at the top of `onHandleIntent` goes away, because each helper builds its own intent. I considered keeping one intent and reusing it, but its action would differ per branch and a fresh intent is clearer. The ids are attached with `putStringArrayListExtra`, which matches the `ArrayList<String>` the method already builds for the service. The transition type is put as an int.

Ordering matters a little. I send the transition broadcast after `startServiceRegionTransitionIntent` and after the currently-inside bookkeeping. A listener that reacts to the broadcast by asking `KSPLocationService` which geofences the device is inside then probably gets the already-updated state. The service start and the bookkeeping themselves are untouched, so whatever `GeofenceRequester` and the transition service rely on stays as it is. The `PendingIntent` that `GeofenceRequester` creates for this class is unaffected, because the constructor and intent handling entry point are unchanged.

As an example, take an enter for one geofence with request id "home". Today the id is added to the currently-inside set, the region transition service is started with ["home"] and the enter type, and nothing is broadcast. With the change the same happens, and then a local broadcast goes out with the new transition action, the location services category, ["home"] under the ids extra, and `Geofence.GEOFENCE_TRANSITION_ENTER` under the type extra. Now take an intent whose transition type is, say, 4. Today the method returns with no effect. With the change it broadcasts `ACTION_GEOFENCE_ERROR` with the status "Geofence transition error: invalid transition type 4". No service is started and the currently-inside set is untouched, just as before.

One edge case is a transition type the app might register on purpose beyond enter and exit. The requester probably only asks for enter and exit today, so treating anything else as an error is accurate for this SDK. If dwell support is added later, this branch is the place to extend. A null triggering list would still fail in the loop as it does now. I am not changing that here, because it is unrelated to reporting.

The class comment currently says the receiver broadcasts errors locally and forwards transitions to the service. I am updating it to mention the transition broadcast and the reporting of unknown types. A test should pin down four things. An error intent still yields exactly the old error broadcast. An enter and an exit each yield one transition broadcast carrying all triggering ids in order and the correct type, while still starting the region transition service. An unknown type yields one error broadcast with the type in the message and starts no service.

@@ -16,10 +16,23 @@
  *
  *
  * Receives Location Services geofence transition events as Intents; broadcasts errors locally;
- * for enter and exit transitions, keeps track of the geofences the device is currently inside
- * and forwards the triggering geofence ids and the transition type to the region transition service.
+ * for enter and exit transitions, keeps track of the geofences the device is currently inside,
+ * forwards the triggering geofence ids and the transition type to the region transition service
+ * and broadcasts the transition locally. Unknown transition types are broadcast as errors.
  */
 public class RegionTransitionsReceiverIntentService extends IntentService {
+
+    /** Local broadcast action sent for every enter or exit transition that is processed. */
+    public static final String ACTION_GEOFENCE_TRANSITION =
+            "com.pelratro.locationsdk.location.ACTION_GEOFENCE_TRANSITION";
+
+    /** String array list extra holding the request ids of the triggering geofences. */
+    public static final String EXTRA_GEOFENCE_IDS =
+            "com.pelratro.locationsdk.location.EXTRA_GEOFENCE_IDS";
+
+    /** Int extra holding the geofence transition type. */
+    public static final String EXTRA_GEOFENCE_TRANSITION_TYPE =
+            "com.pelratro.locationsdk.location.EXTRA_GEOFENCE_TRANSITION_TYPE";
 
     public RegionTransitionsReceiverIntentService() {
         super("RegionTransitionsReceiverIntentService");
@@ -34,16 +47,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // First check for errors
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
         if (LocationClient.hasError(intent)) {
             int errorCode = LocationClient.getErrorCode(intent);
             String errorMessage = LocationServiceErrorMessages.getErrorString(this, errorCode);
-            // Add the error code with a specific action to the Intent
-            broadcastIntent.setAction(GeofenceUtils.ACTION_GEOFENCE_ERROR)
-                    .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, errorMessage);
-            // Broadcast this Intent locally
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            // Broadcast the error locally
+            broadcastError(errorMessage);
         } else {
             // Geofence transition
             int transitionType = LocationClient.getGeofenceTransition(intent);
@@ -70,7 +78,40 @@
                 }
                 // A geofence boundary has been crossed, start the transition logic in the IntentService
                 GeofenceUtils.startServiceRegionTransitionIntent(this, triggerIds, transitionType);
+                // Let in-app listeners know about the transition as well
+                broadcastTransition(triggerIds, transitionType);
+            } else {
+                // Location Services reported a transition type this receiver does not handle
+                broadcastError("Geofence transition error: invalid transition type " + transitionType);
             }
         }
     }
+
+    /**
+     * Broadcasts a geofencing error message locally.
+     *
+     * @param errorMessage A human-readable description of the error
+     */
+    private void broadcastError(String errorMessage) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
+        broadcastIntent.setAction(GeofenceUtils.ACTION_GEOFENCE_ERROR)
+                .putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, errorMessage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts an enter or exit transition locally.
+     *
+     * @param triggerIds The request ids of the geofences that triggered the transition
+     * @param transitionType The geofence transition type
+     */
+    private void broadcastTransition(ArrayList<String> triggerIds, int transitionType) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
+        broadcastIntent.setAction(ACTION_GEOFENCE_TRANSITION)
+                .putStringArrayListExtra(EXTRA_GEOFENCE_IDS, triggerIds)
+                .putExtra(EXTRA_GEOFENCE_TRANSITION_TYPE, transitionType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
